The My downloads tests say nothing about files that belong to somebody else on the same device. Rows are always stored for the logged-in user, so a screen that mixed users' files would go unnoticed. Test rows also accept bad input quietly: one stored before login gets whatever user id is held then, and any training id other than tr-java is named "Android basics". Please cover another user's files, both when the logged-in user has none and when both share a course. Storing a row without a logged-in user, or for an unknown training, should fail at once.

The helper that stores a file row takes its owner straight from prefs with `f.setUser_id(prefs.get_uuid())`. That has two consequences. Every row belongs to whoever prefs names at that moment, so a test has no way to express a file owned by somebody else. And if nobody is logged in, the row is still built with whatever `get_uuid()` returns, and nothing complains. The header comment only asks the reader to remember that `logIn` has to come first.

The training name has a similar soft spot. The present expression compares the id with "tr-java" and gives "Advanced Java" on a match and "Android basics" on everything else. With "tr-android" that is the intended name. With a mistyped "tr-jva", or a new id such as "tr-kotlin", the row also says "Android basics", and a test that later taps by name would be working with a label nobody chose. The comment above the helper describes this fallback openly, so it has to change with the behaviour.

The gap that matters most is the ownership one. A phone can hold rows for more than one account, since each row has its own user id, and My downloads should show only those of the current user. An empty list is the sharpest place to see this: the case that checks for `R.string.no_item` begins with a login and no stored rows, so it passes whether or not the screen looks at the owner. A table holding only another user's rows is what tells the two apart.

To write that case I need the owner as an argument. I could log in a second account, store rows and switch back, but that drags login and logout into a test about filtering, and I would have to check how the shared login helper copes with a second number. Splitting the helper is smaller: `downloaded` keeps its signature and passes the current uuid on, and `downloadedBy` takes the uuid first and does the storing. Tests that call `downloaded` with a logged-in user and one of the two known trainings need no change and store the same values as before.

The login check belongs in `downloaded` and not in `downloadedBy`, because only the former depends on prefs. I am not certain whether a logged-out `get_uuid()` gives null or an empty string, so the assertion rejects both. Take an empty uuid: today `setUser_id` receives "" and the row goes into the database without a word; afterwards the assertion fails with "logIn has to run before downloaded()" before any `Obj_File` is created. If prefs used some other marker for a guest, this check would miss it, which is worth a look in the prefs class.

For the training name I prefer a small switch that knows the two ids and throws on the rest. "tr-java" still yields "Advanced Java" and "tr-android" still yields "Android basics". "tr-kotlin" yields an `IllegalArgumentException` reading "no name for training tr-kotlin" where it used to borrow the other name. Passing the name as one more argument would also work, but the parameter list is long already and each call would have to repeat a name that follows from the id.

The new test has two stages. First it stores two rows for a uuid made from the current one plus "-other", one in "tr-java" and one in "tr-android", and opens My downloads. The logged-in user owns nothing, so the empty message must appear and "Advanced Java" must not. Deriving the foreign uuid from the real one guarantees that they differ without my having to know what the store hands out.

Then it stores the user's own handout in the same course, "Generics", that already holds a foreign handout. The training list must now show "Advanced Java" and still leave out "Android basics", which only the other user has. Opening the course must bring up "Own handout" and not "Foreign handout". Sharing the course is deliberate: a filter applied only to the training list would pass the first stage and fail here.

I wait for the own file to appear before asserting that the foreign one is absent. Without the wait, the negative check could pass simply because the list is not filled yet. All the rows in this test use type 3, so they should land in the same list, and a foreign row would probably turn up together with the own one.

I leave row counts out of the test, because names already show whose files are listed. The screens probably filter by owner already, so I expect the case to pass against the app as it stands; if it does not, it has found a fault in the app and the expectation should stay. Beyond that, the header comment needs to say that storing without a logged-in user fails and that rows can be stored for a given uuid, and `assertFalse` has to be imported.

@@ -1,13 +1,15 @@
 /*
  * Tests the downloads screens by writing file rows straight into the local database through
  * DbAdapter. The test then walks from the home screen's download button through Act_Offline_Train,
- * Act_Offline_Course and Act_Offline_File. Each row carries the uuid held in prefs, so logIn has
- * to run before downloaded() for the rows to belong to that user. Opening a file ends at a viewer
- * or player, and the test checks the screen or error toast each file type gives.
+ * Act_Offline_Course and Act_Offline_File. downloaded() stores a row under the uuid held in prefs
+ * and fails when no user is logged in, while downloadedBy() stores one for any given uuid. Opening
+ * a file ends at a viewer or player, and the test checks the screen or error toast each file type
+ * gives.
  */
 package garvidor.companyapp.training.Base_Partion.Offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,31 @@
     /**
      * Stores one file row. The size 3145728 is 3 × 1024 × 1024 bytes, which the lists show as a
      * 3-megabyte label. The course id is "co-" plus the lowercased name, so "Generics" gives
-     * "co-generics". Only tr-java maps to "Advanced Java", and any other training id is named
-     * "Android basics". In these tests type 0 shows as Image and type 3 as PDF, type 1 opens
-     * Act_VideoPlayer, and type 2 goes through PlayerService and Act_PlayFilePro.
+     * "co-generics". The training id has to be one trainName knows. In these tests type 0 shows as
+     * Image and type 3 as PDF, type 1 opens Act_VideoPlayer, and type 2 goes through PlayerService
+     * and Act_PlayFilePro.
      */
     private void downloaded(String id, String name, int type, String course, String train, String subTrain) {
+        String uuid = prefs.get_uuid();
+        assertTrue("logIn has to run before downloaded()", uuid != null && !uuid.isEmpty());
+        downloadedBy(uuid, id, name, type, course, train, subTrain);
+    }
+
+    /** The name of a training. An unknown id fails here instead of borrowing another's name. */
+    private static String trainName(String train) {
+        switch (train) {
+            case "tr-java":
+                return "Advanced Java";
+            case "tr-android":
+                return "Android basics";
+            default:
+                throw new IllegalArgumentException("no name for training " + train);
+        }
+    }
+
+    /** Stores the same row for the user with this uuid, who need not be the one logged in. */
+    private void downloadedBy(String uuid, String id, String name, int type, String course, String train,
+                              String subTrain) {
         Obj_File f = new Obj_File();
         f.setId(id);
         f.setName(name);
@@ -52,11 +74,11 @@
         f.setStatus(2);
         f.setToken("files/" + id);
         f.setSize("3145728");
-        f.setUser_id(prefs.get_uuid());
+        f.setUser_id(uuid);
         f.setId_course("co-" + course.toLowerCase());
         f.setName_course(course);
         f.setId_train(train);
-        f.setName_train(train.equals("tr-java") ? "Advanced Java" : "Android basics");
+        f.setName_train(trainName(train));
         // A sub-training is optional. When given, its id is "st-" plus the lowercased title, so
         // "Level one" gives "st-level one".
         if (subTrain != null) {
@@ -191,6 +213,27 @@
     }
 
     @Test
+    public void filesOfAnotherUserStayOutOfMyDownloads() {
+        logIn(MOBILE);
+        String other = prefs.get_uuid() + "-other";
+        downloadedBy(other, "fi-foreign", "Foreign handout", 3, "Generics", "tr-java", null);
+        downloadedBy(other, "fi-start", "Foreign start", 3, "Start", "tr-android", null);
+        // The table holds rows, but none of them belongs to the user who is logged in.
+        Act_Offline_Train none = myDownloads();
+        assertTrue(texts(none).contains(app.getString(R.string.no_item)));
+        assertFalse(texts(none).contains("Advanced Java"));
+
+        // Now both users have a file in the same course, and each list shows only the own one.
+        downloaded("fi-own", "Own handout", 3, "Generics", "tr-java", null);
+        Act_Offline_Train trainings = myDownloads();
+        assertTrue(texts(trainings).contains("Advanced Java"));
+        assertFalse(texts(trainings).contains("Android basics"));
+        Act_Offline_File files = files("Generics");
+        waitFor("the own file", () -> texts(files).contains("Own handout"));
+        assertFalse(texts(files).contains("Foreign handout"));
+    }
+
+    @Test
     public void emptyDownloadsSayNothingIsThereAndAGuestIsSentToLogIn() {
         logIn(MOBILE);
         Act_Offline_Train trainings = myDownloads();
